The wildcard split in setMatchedPattern and the type filter in matchesType are harder to read than they need to be. Each tests the same condition twice. The code should state each condition once, so the matching rules HandlerManager relies on are obvious, with no change in behaviour.

In setMatchedPattern, the loop that skips escaped stars guards with `index >= 0 && index != 0` before looking at the character at `index - 1`. Those two comparisons together mean exactly `index > 0`. Spelling it as two tests makes the reader wonder whether a star at position 0 gets some special handling. It does not: it simply ends the loop, and the later `index > 0` check leaves the prefix null. In matchesType, the second guard tests `type == null` again, although the early return just above has already returned true for a null or empty array. That dead clause suggests a case that cannot occur. The loop also indexes the array only to read each element.

I want to keep the structure of both methods and only collapse the repeated conditions. Flattening the outer `length() > 0` block into early returns would be cleaner in theory. It would re-indent the whole prefix/suffix section for no gain in meaning. I also keep the `targetType == null` check, even though `equalsIgnoreCase(null)` already returns false. Removing it would change the result when the configured array holds a null entry. Today that case returns false; without the check it would throw.

The behaviour stays identical. For "a\*b*c", the first star is at 2 and is preceded by a backslash, so the search moves on to 4. The prefix is then "a\*b" and the suffix "c", under both forms of the condition. For "*Flow", the index is 0, so the loop stops at once, the prefix stays null and the suffix is "Flow". For matchesType with a type of {"businessLogic"} and a target of "BUSINESSLOGIC", the result is true, as before. A null target with a non-empty type still returns false, and a null type still returns true.

A test should pin down these two pattern cases, plus a lone "*" giving neither prefix nor suffix. For matchesType it should cover a null type, an empty type, a null target and a case-insensitive hit. No callers need to change, because signatures and results stay the same.

@@ -96,8 +96,7 @@
 			int index = this.matchedPattern.indexOf('*');
 			// A '*' preceded by a backslash is skipped, and the backslash stays in the prefix. For
 			// a\*b*c the split falls at the second '*', giving prefix a\*b and suffix c.
-			while (index >= 0 && index != 0
-					&& this.matchedPattern.charAt(index - 1) == '\\') {
+			while (index > 0 && this.matchedPattern.charAt(index - 1) == '\\') {
 				index = this.matchedPattern.indexOf('*', index + 1);
 			}
 
@@ -187,12 +186,12 @@
 			return true;
 		}
 
-		if (targetType == null || type == null) {
+		if (targetType == null) {
 			return false;
 		}
 
-		for (int i = 0; i < type.length; i++) {
-			if (type[i].equalsIgnoreCase(targetType)) {
+		for (String candidate : type) {
+			if (candidate.equalsIgnoreCase(targetType)) {
 				return true;
 			}
 		}
